The label pieces of `DialogContent` have fixed wording. Kind 0 always shows the account deletion texts, and the kinds from 3 up always show the same copy and copied texts. A dialog that deletes something else, or copies something with its own wording, cannot use them even though the switching behaviour is exactly what it needs. Let the caller optionally supply the pair of string resources that such a label switches between. Existing callers pass only a state and a kind, and they must keep compiling and get the same texts. The button kinds, 1 and 2, need no change.

`DialogContent` emits one of several dialog pieces depending on `kind`. Two of its branches are labels that switch between two texts. Kind 0 reads the state as a String and checks whether its length is 0. The `else` branch reads the state as a Boolean. In both, the choice between two texts is general, but the texts themselves are `R.string` constants written into the branch, and the constructor takes only `state` and `kind`.

This means the reusable part is tied to one piece of wording. A confirmation dialog for deleting something other than the account wants the same rule, one text while the field is empty and another once something is typed, but it would get `account_management_delete_account` and `account_management_confirm_deletion`. The copy label has the same limit: any dialog that uses it shows `discord_bot_dialog_copy` or `discord_bot_dialog_copied`, whatever it is copying.

The code itself suggests another way, which is to add a new `kind` for each new wording. I do not want that. Each new number would repeat the `composer.O` check, the resolve call and the long `i1.ha_2.b` call just to change two integers. The `else` branch also accepts every number not handled above it, so giving a new meaning to one of those numbers would change what a caller already passing it gets. An optional constructor argument leaves the numbering alone.

I make that argument a single object holding both resources, a small `DialogStateLabels` class with `inactive` and `active`, rather than two separate nullable integers. The two texts describe the two states of one label, and overriding only one would leave custom wording in one state and account deletion wording in the other. With a pair, the caller either supplies both or gets both defaults. The class also has a `pick` function, so the two branches only compute a Boolean and do not each repeat the selection.

The present texts become two ready pairs in the companion object, `deleteAccount` and `copyPrompt`. Each branch falls back to its own pair when `labels` is null, so the defaults stay specific to the kind and a caller does not have to know them. Both constructor parameters are integers and easy to swap by mistake, so I write the defaults with named arguments. The order matters most for the copy pair, because the present expression lists the copied text first, while in the new class the inactive prompt comes first.

For kind 0 with no labels, a state of "" has length 0 and resolves `account_management_delete_account` today. Under the new lines `typed` is false, `pick` returns `inactive` from `deleteAccount`, and that is the same resource. A state of "abc" gives `account_management_confirm_deletion` both before and after. If a caller passes a pair whose `inactive` is 10 and `active` is 20, "" resolves 10 and "abc" resolves 20, where today there is no way to ask for either.

For kind 3 with no labels, true gives `discord_bot_dialog_copied` and false gives `discord_bot_dialog_copy`, as now. A String of only spaces still counts as typed text in kind 0, because the test remains on length. I keep that on purpose: the comment there ties the rule to `CoroutineActionLauncher`, which deletes at once on empty text and asks otherwise, and a label that disagreed with it would mislead the user. A caller with custom texts therefore gets the same rule, and its wording should fit that rule.

The new parameter comes last and defaults to null, so Kotlin calls with a state and a kind compile as they are. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a constructor with two parameters. The state casts stay as they are, so a state of the wrong type still fails in the same branch. `labels` is a `val`, like `state` and `kind`, so its value is fixed for the lifetime of an instance. Whether a caller that swaps in a new instance sees the new text at once probably depends on how it passes the content to the composer, and that is already the case for `kind`.

Kinds 1 and 2 pass a click handler and a button content and have no text of their own to choose, so they do not use `labels`. I state that in the class comment instead of throwing, since an unused option does no harm there. The custom texts also go through the same resolve call, which receives only the resource and the composer. A string with format placeholders is therefore not something this option can fill in.

A test should pin down `pick` for both Boolean values, and the resources held by both default pairs, since swapped defaults would be the easiest mistake to miss. If content can be composed in a test, it should also check kind 0 with "" and "abc" and kind 3 with false and true, each with and without a custom pair. The header and class comments need updating too, because the header describes the last group as always showing a copy label and the class comment covers only the state.

@@ -2,8 +2,9 @@
  * Produces the content of dialog pieces as a three-argument function over one MutableState, with
  * kind choosing which piece to emit. Kind 0 shows a label whose text depends on whether the
  * state's String is empty. Kinds 1 and 2 obtain a click handler bound to the state and pass it to
- * i1.i3_2.a along with a button content. Every other kind shows a copy label whose text follows
- * the state's Boolean.
+ * i1.i3_2.a along with a button content. Every other kind shows a label whose text follows the
+ * state's Boolean. The label kinds use the account deletion and copy texts unless the caller
+ * passes its own pair in labels.
  */
 package app.screens
 
@@ -28,8 +29,16 @@
 /**
  * The state holds a String for kind 0 and a Boolean for kinds 3 and above; for kinds 1 and 2 it is
  * only handed to the click handler.
+ *
+ * labels replaces the two texts of kind 0 and of kinds 3 and above. When it is null, kind 0 uses
+ * DialogStateLabels.deleteAccount and kinds 3 and above use DialogStateLabels.copyPrompt. Kinds 1
+ * and 2 do not use it, since they show a ready button content.
  */
-class DialogContent(val state: MutableState<Any?>, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class DialogContent @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val labels: DialogStateLabels? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,14 +46,12 @@
                 val bits = changed as Int
                 // Skips the content when nothing changed since the last composition
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
-                    // An empty String gives the plain delete label, and any typed text such as
-                    // "abc" gives the confirm-deletion label, matching CoroutineActionLauncher
-                    // kind 0, which deletes at once on empty text and otherwise asks first.
-                    val s = if ((state.value as String).length == 0) {
-                        R.string.account_management_delete_account
-                    } else {
-                        R.string.account_management_confirm_deletion
-                    }
+                    // An empty String picks the inactive label, and any typed text such as "abc"
+                    // picks the active one, matching CoroutineActionLauncher kind 0, which deletes
+                    // at once on empty text and otherwise asks first. By default these are the
+                    // plain delete label and the confirm-deletion label.
+                    val typed = (state.value as String).length != 0
+                    val s = (labels ?: DialogStateLabels.deleteAccount).pick(typed)
                     val label = StringResources.resolve(s, composer)
                     i1.ha_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -90,9 +97,11 @@
                 val composer = composerArg as m1.r
                 val bits = changed as Int
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
-                    // The state must hold a Boolean: true selects the copied text and false the
-                    // copy prompt.
-                    val label = StringResources.resolve(if ((state.value as Boolean)) R.string.discord_bot_dialog_copied else R.string.discord_bot_dialog_copy, composer)
+                    // The state must hold a Boolean: true picks the active label and false the
+                    // inactive one. By default these are the copied text and the copy prompt.
+                    val copied = state.value as Boolean
+                    val s = (labels ?: DialogStateLabels.copyPrompt).pick(copied)
+                    val label = StringResources.resolve(s, composer)
                     val fontSize = android.support.v4.media.session.a_2.v(14)
                     val lineHeight = android.support.v4.media.session.a_2.n()
                     i1.ha_2.b(label, null, 0L, fontSize, null, p3.j_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260014)
@@ -106,3 +115,27 @@
         return Unit
     }
 }
+
+/**
+ * The two string resources that a label switches between. inactive is shown for an empty String or
+ * a false Boolean, and active for typed text or a true Boolean.
+ */
+class DialogStateLabels(val inactive: Int, val active: Int) {
+    fun pick(isActive: Boolean): Int {
+        return if (isActive) active else inactive
+    }
+
+    companion object {
+        // Texts of kind 0 when the caller passes no labels
+        val deleteAccount = DialogStateLabels(
+            inactive = R.string.account_management_delete_account,
+            active = R.string.account_management_confirm_deletion
+        )
+
+        // Texts of kinds 3 and above when the caller passes no labels
+        val copyPrompt = DialogStateLabels(
+            inactive = R.string.discord_bot_dialog_copy,
+            active = R.string.discord_bot_dialog_copied
+        )
+    }
+}
